The task loading routine in TaskService has become hard to follow. Three loops each repeat the same filtering of workflow items down to case task items. The case key is built the same long way twice. Progress ranges are worked out from three flag branches, even though the refresh range is the same whenever it is used. Appending user choice path metadata is buried inline, and operator defaulting repeats the same construction four times. I want this logic simplified and deduplicated so the loading steps read plainly. Every request, its order, the progress reported and the resulting task data must stay exactly as they are today.

`getTasks` does four things in order. It loads a page of workflow items through `LoadTaskListSubTask`. It optionally reevaluates every case and reloads the page. It optionally fetches full statuses for each case. Finally it attaches user choice paths to every `UserChoice` task and makes sure every task has an operator. The calls are fine, but the code around them has grown by copy and paste.

The most visible repetition is the pattern "loop over `tasks`, check `instanceof CaseTaskItem`, cast". It appears three times: in the reevaluation loop, the status loop and the user choice loop. Each copy adds a level of nesting and a cast. None of them does anything with non-case items; they are skipped. A small private helper that returns the case task items of a list, in their original order, lets each loop iterate `CaseTaskItem` directly. Keeping the order matters, because reevaluation and status requests go out in the order items appear, and I do not want to reorder network calls. A plain `ArrayList` filled in list order keeps that.

The second repetition is the case key. Both the reevaluation loop and the status loop spell out `new CaseKey(item.getWorkflow().URI, item.getCaseList().getExecutionId(), item.getCaseList().getCaseId())`. A helper taking a `CaseTaskItem` removes both copies and the very long status line. The arguments and their order stay identical, so the keys are equal to today's.

The third piece is the progress range block. Today it starts with `listRangeEnd = 80`, `refreshRangeStart = 40` and `refreshRangeEnd = -1`, then patches them in three branches. When I lay the branches out, the refresh range is 40–80 in both cases where it is actually used, i.e. whenever `reevaluate` is true. In the branch where it becomes -1 (statuses without reevaluation), the refresh sub task is never built. So the refresh bounds can be two constants, 40 and 80. Only the list end really depends on the flags: 40 with both flags, 80 with statuses alone, and 100 whenever statuses are off. A short method returning that value replaces the branches, and one comment describes the layout once instead of twice. I also keep the remark that with reevaluation and no statuses the list reaches 100 before the refresh reports from 40 again. That remains true and is worth flagging, but fixing it would change observable progress, and that is not the point here.

The fourth piece is the metadata append. Inside the user choice loop, the code builds a `WorkflowMetadata` named "userchoicepaths". It then either copies the existing metadata list into a new `ArrayList` and adds to the copy, or sets `Arrays.asList` of the single element. That is a self-contained "append one metadata entry to a task" operation. Moving it into a helper that takes a `Task` and a `Metadata` keeps the copy semantics: the previous list object is still left unmodified, and the comment saying so moves with it. Since `WorkflowMetadata` is already added to a `List<Metadata>` today, it is a `Metadata`, and passing it as such compiles.

Finally `ensureOperator` has four branches. Each one does `new Operator()`, `setURI(...)`, `setOperator(...)`, and only the URI string differs. I pick the string in the if/else chain and build the operator once after it. The order of the `instanceof` checks stays UserChoice, Split, AutomaticChoice, then the fallback. That matters if any of these types extend one another, since the first match wins. A non-null operator is still left untouched, and the four strings "userchoice", "andsplit", "automaticchoice" and "unknown" stay character for character. A server or the UI probably keys on them.

I considered going further, for example hoisting the `CaseReevaluationService` out of the loop the way `TaskStatusService` already is. But a fresh service per case is what runs today, and I cannot be sure the service holds no per-call state. I leave that as it is. Likewise the `UserChoicePathService` with a zero-width range stays per user-choice task, and `TaskStatusService` is still created before its loop even when there are no case items. Those are construction details I do not want to change in a pure cleanup.

I also thought about folding the three passes into one loop over case task items. That would interleave status requests and user choice path requests per case instead of doing all statuses first. The request order on the wire would change. The pass structure stays, and only the filtering inside each pass becomes shared.

Behaviour under the flag combinations, first the default. `GiveBadgeTask` builds the service with the three-argument constructor, so both flags are false. Today that falls into the final else branch: the list sub task gets 0–100, `refreshRangeEnd` is set to 80 but never used, there is no reevaluation, no statuses, and no final `reportProgress(100)`. With the new lines, the helper returns 100 because statuses are off, and the rest follows the same path, so the progress and requests are identical.

Second, `PagedListTask` passes its own flags. Take `reevaluate = true, withStatuses = false`. Today the list spans 0–100, every case is reevaluated, the list is reloaded with 40–80, user choice paths are fetched, and `reportProgress(100)` runs at the end. With the new lines the helper again returns 100, the refresh uses the constants 40 and 80, and the final report still fires because `reevaluate` is true. With both flags true, the list end is 40 before and after, and the refresh is 40–80 in both.

For edge cases: if `loadTaskList` returned null, today the first `for (WorkflowItem ...)` loop over `tasks` throws a NullPointerException. With the helper, the same exception comes from iterating inside it, at the same step, so nothing new escapes. A case whose `getTaskList()` is null is still skipped in the user choice pass. `tasks` is reassigned after the reload, and each pass calls the filter on the current `tasks`. So statuses and user choice paths are still attached to the reloaded items, not the stale ones.

No public signature changes. The two constructors and `getTasks(int, int)` keep their shapes. Everything new is private: the two range constants, the list-range method, the case-key and filter helpers, and the metadata append helper. No caller can be affected by naming.

A test for this should mock the list sub task and services, or probably go through `ProgressRange` with a recording `BaseTask`. It would check three things for each of the four flag combinations: the sequence of progress ranges handed to `LoadTaskListSubTask`, the order of reevaluation and status requests per case key, and the final report. It should also check that a `UserChoice` task with existing metadata ends up with a new list containing the old entries plus "userchoicepaths", with the old list object unchanged. And it should check that each task type without an operator receives the expected URI while a preset operator is kept.

@@ -23,6 +23,12 @@
  * Massive load of tasks, user choice paths and, optionally, full task statuses.
  */
 public class TaskService extends ProgressRange {
+    /**
+     * Progress range used when reloading the task list after reevaluation
+     */
+    private static final int REFRESH_RANGE_START = 40;
+    private static final int REFRESH_RANGE_END = 80;
+
     /**
      * Whether to load full statuses for each task
      */
@@ -50,50 +56,21 @@
     public List<WorkflowItem> getTasks(int start, int limit) throws Exception {
         List<WorkflowItem> tasks = null;
 
-        // define how progress is to be reported while loading tasks
-        int listRangeEnd = 80;
-        int refreshRangeStart = 40;
-        int refreshRangeEnd = -1;
-        // Progress layout by flags: reevaluate with statuses gives list 0-40 and refresh 40-80;
-        // statuses alone gives list 0-80; otherwise the list spans 0-100 and any refresh spans
-        // 40-80.
-        if (this.reevaluate && this.withStatuses) {
-            //  list         -> 0-40
-            //  refresh data -> 40-80
-            refreshRangeEnd = 80;
-            listRangeEnd = 40;
-        } else if (!this.reevaluate && this.withStatuses) {
-            //  list         -> 0-80
-            refreshRangeStart = -1;
-        } else {
-            //  list         -> 0-100
-            //  refresh data -> 40-80
-            refreshRangeEnd = 80;
-            // With reevaluate and no statuses, the list reaches 100 before the refresh reports
-            // from 40 again; the report at the end restores 100.
-            listRangeEnd = 100;
-        }
-
-        // load initial task list
-        LoadTaskListSubTask subTask = new LoadTaskListSubTask(this, 0, listRangeEnd);
+        // load initial task list; its progress range is given by computeListRangeEnd()
+        LoadTaskListSubTask subTask = new LoadTaskListSubTask(this, 0, computeListRangeEnd());
         tasks = subTask.loadTaskList(start, limit);
 
         // reevaluate each case if necessary
         if (this.reevaluate) {
             // Each CaseTaskItem is reevaluated with its own request, then the whole list is loaded
             // once more with the same start and limit.
-            for (WorkflowItem item : tasks) {
-                if (item instanceof CaseTaskItem) {
-                    // reevaluate case
-                    CaseTaskItem caseTaskItem = (CaseTaskItem) item;
-                    CaseKey caseKey = new CaseKey(caseTaskItem.getWorkflow().URI, caseTaskItem.getCaseList().getExecutionId(), caseTaskItem.getCaseList().getCaseId());
-                    // Built without a range, so reevaluation reports no progress.
-                    CaseReevaluationService reevaluationService = new CaseReevaluationService(this);
-                    reevaluationService.reevaluateCase(caseKey);
-                }
+            for (CaseTaskItem caseTaskItem : caseTaskItemsIn(tasks)) {
+                // Built without a range, so reevaluation reports no progress.
+                CaseReevaluationService reevaluationService = new CaseReevaluationService(this);
+                reevaluationService.reevaluateCase(caseKeyOf(caseTaskItem));
             }
             // reload tasklist
-            subTask = new LoadTaskListSubTask(this, refreshRangeStart, refreshRangeEnd);
+            subTask = new LoadTaskListSubTask(this, REFRESH_RANGE_START, REFRESH_RANGE_END);
             tasks = subTask.loadTaskList(start, limit);
         }
 
@@ -102,39 +79,24 @@
             // One status request per CaseTaskItem; this service has no range and reports no
             // progress.
             TaskStatusService statusService = new TaskStatusService(this);
-            for (WorkflowItem task : tasks) {
-                if (task instanceof CaseTaskItem) {
-                    CaseTaskItem taskItem = (CaseTaskItem) task;
-                    taskItem.setStatuses(statusService.getTaskStatusesFor(new CaseKey(taskItem.getWorkflow().URI, taskItem.getCaseList().getExecutionId(), taskItem.getCaseList().getCaseId())));
-                }
+            for (CaseTaskItem taskItem : caseTaskItemsIn(tasks)) {
+                taskItem.setStatuses(statusService.getTaskStatusesFor(caseKeyOf(taskItem)));
             }
         }
 
         // load user choice paths when necessary
-        for (WorkflowItem task : tasks) {
-            if (task instanceof CaseTaskItem) {
-                final CaseTaskItem taskItem = (CaseTaskItem) task;
-                if (taskItem.getCaseList().getTaskList() != null) {
-                    for (Task caseTask : taskItem.getCaseList().getTaskList()) {
-                        if (caseTask instanceof UserChoice) {
-                            // One request per user-choice task. The range is zero-width, so any
-                            // report it makes maps to the start of this TaskService's range.
-                            UserChoicePathService service = new UserChoicePathService(this, 0, 0);
-                            List<UserChoicePathTask> userChoicePathTasks = service.getUserChoicePaths(taskItem.getCaseList().getExecutionId(), taskItem.getCaseList().getCaseId(), caseTask.getURI());
-                            WorkflowMetadata userChoicePathsMetadata = new WorkflowMetadata("userchoicepaths", userChoicePathTasks);
-                            if (caseTask.getMetadata() != null) {
-                                // The new metadata is appended to a copy, leaving the task's
-                                // previous list object unmodified.
-                                List<Metadata> allMetadata = new ArrayList<>(caseTask.getMetadata());
-                                allMetadata.add(userChoicePathsMetadata);
-                                caseTask.setMetadata(allMetadata);
-                            } else {
-                                caseTask.setMetadata(Arrays.asList(userChoicePathsMetadata));
-                            }
-                        }
-                        // Runs for every task in the case list, not only for user choices.
-                        ensureOperator(caseTask);
+        for (CaseTaskItem taskItem : caseTaskItemsIn(tasks)) {
+            if (taskItem.getCaseList().getTaskList() != null) {
+                for (Task caseTask : taskItem.getCaseList().getTaskList()) {
+                    if (caseTask instanceof UserChoice) {
+                        // One request per user-choice task. The range is zero-width, so any
+                        // report it makes maps to the start of this TaskService's range.
+                        UserChoicePathService service = new UserChoicePathService(this, 0, 0);
+                        List<UserChoicePathTask> userChoicePathTasks = service.getUserChoicePaths(taskItem.getCaseList().getExecutionId(), taskItem.getCaseList().getCaseId(), caseTask.getURI());
+                        appendMetadata(caseTask, new WorkflowMetadata("userchoicepaths", userChoicePathTasks));
                     }
+                    // Runs for every task in the case list, not only for user choices.
+                    ensureOperator(caseTask);
                 }
             }
         }
@@ -157,24 +119,70 @@
         // An existing operator is kept; only a null one is replaced, by "userchoice", "andsplit",
         // "automaticchoice" or "unknown" depending on the task type.
         if (task.getOperator() == null) {
+            String operatorURI;
             if (task instanceof UserChoice) {
-                Operator operator = new Operator();
-                operator.setURI("userchoice");
-                task.setOperator(operator);
+                operatorURI = "userchoice";
             } else if (task instanceof Split) {
-                Operator operator = new Operator();
-                operator.setURI("andsplit");
-                task.setOperator(operator);
+                operatorURI = "andsplit";
             } else if (task instanceof AutomaticChoice) {
-                Operator operator = new Operator();
-                operator.setURI("automaticchoice");
-                task.setOperator(operator);
+                operatorURI = "automaticchoice";
             } else {
                 // unknown operator
-                Operator operator = new Operator();
-                operator.setURI("unknown");
-                task.setOperator(operator);
+                operatorURI = "unknown";
             }
+            Operator operator = new Operator();
+            operator.setURI(operatorURI);
+            task.setOperator(operator);
+        }
+    }
+
+    /**
+     * Computes where the progress range of the initial task list load ends:
+     *  reevaluate with statuses -> list 0-40, refresh data 40-80
+     *  statuses alone           -> list 0-80, no refresh
+     *  no statuses              -> list 0-100, refresh data (if reevaluating) 40-80
+     * With reevaluate and no statuses, the list reaches 100 before the refresh reports
+     * from 40 again; the report at the end restores 100.
+     */
+    private int computeListRangeEnd() {
+        if (!this.withStatuses) {
+            return 100;
+        }
+        return this.reevaluate ? 40 : 80;
+    }
+
+    /**
+     * Returns the case task items of the given list, in their original order.
+     */
+    private static List<CaseTaskItem> caseTaskItemsIn(List<WorkflowItem> items) {
+        List<CaseTaskItem> caseTaskItems = new ArrayList<>();
+        for (WorkflowItem item : items) {
+            if (item instanceof CaseTaskItem) {
+                caseTaskItems.add((CaseTaskItem) item);
+            }
+        }
+        return caseTaskItems;
+    }
+
+    /**
+     * Builds the key of the case the given item belongs to.
+     */
+    private static CaseKey caseKeyOf(CaseTaskItem item) {
+        return new CaseKey(item.getWorkflow().URI, item.getCaseList().getExecutionId(), item.getCaseList().getCaseId());
+    }
+
+    /**
+     * Appends a metadata entry to the given task.
+     */
+    private static void appendMetadata(Task task, Metadata metadata) {
+        if (task.getMetadata() != null) {
+            // The new metadata is appended to a copy, leaving the task's
+            // previous list object unmodified.
+            List<Metadata> allMetadata = new ArrayList<>(task.getMetadata());
+            allMetadata.add(metadata);
+            task.setMetadata(allMetadata);
+        } else {
+            task.setMetadata(Arrays.asList(metadata));
         }
     }
 }
